The SDK can report online time, but only when the game does all the bookkeeping itself. It has to measure how long the player was in the foreground, decide when to send, turn the time into a string of seconds, and call the reporting method. If a report fails, the seconds are simply lost, because the call only logs the failure. Games want the SDK to count foreground time for the logged-in player, report it periodically and when the game goes to the background, and keep unsent time for the next report. Games would drive this through startOnlineTracking, pauseOnlineTracking, resumeOnlineTracking and stopOnlineTracking.

Today the only way to report online time is `userOnline(activity, length)`. It checks the Activity and the login state. It parses the string into an int and posts `{uid, length}` to the online endpoint with the usual token headers. Both network outcomes are only logged. The method has no callback and no return value, so the caller never learns whether the seconds arrived. Each game has to keep its own timer, work out the elapsed time across backgrounding, and choose when to flush. If the request fails, the game cannot tell, and the time is silently gone.

That is the gap I want to close inside this class, because reporting online time is already its job. The game should be able to start tracking once and tell the SDK when it goes to the background and when it comes back. The SDK then reports accumulated whole seconds on a fixed interval, and also immediately on pause. Backgrounded processes are often killed before they resume, so waiting for the next tick would lose that last stretch.

Users have to call the new entry points, so they carry names: `startOnlineTracking(activity, intervalSeconds)`, `pauseOnlineTracking()`, `resumeOnlineTracking(activity)` and `stopOnlineTracking()`. I considered registering `Application.ActivityLifecycleCallbacks` so no calls would be needed. But nothing in this class touches the Application, and the game knows better than the SDK which of its Activities count as "playing". Explicit calls that sit naturally in `onPause` and `onResume` keep the behaviour predictable.

The sending part of `userOnline` has to be shared, and the tracker must learn about failures where the public method does not. I pull the JSON build and POST into a private `postOnlineLength(activity, length, onFailed)`. It takes an already parsed int and an optional Runnable. The Runnable is posted to the main-thread handler when `onReqFailed` fires or when building the body throws `JSONException`. `userOnline` keeps its two guards and their log lines exactly as they are. It then parses the string and calls the helper with no failure hook, catching `NumberFormatException` and printing it as before. For `"90"` it still sends `length` 90 and logs the same `userOnline onReqSuccess` or `onReqFailed` text. For `"abc"` it still prints the exception and sends nothing. One small difference is that the uid is now read after parsing rather than before. The uid read has no side effect, and a null uid was already dropped by `JSONObject.put`, so the body is the same.

The tracker treats `onReqSuccess` as delivered, just as `userOnline` always has; it does not look at the envelope's status. I keep it that way on purpose. The online endpoint's reply is not parsed anywhere today, and inventing a success rule for it could make the tracker resend time the server had actually accepted.

The state lives as instance fields next to `instance`. There is a main-looper `Handler`, a `WeakReference<Activity>` so the singleton does not pin a destroyed Activity, and the interval in milliseconds. Two flags, `onlineTracking` and `onlineCounting`, separate "started" from "currently in the foreground". There is also the `SystemClock.elapsedRealtime()` at which the current foreground stretch began, and `onlinePendingMs`, the time not yet reported. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which `getConfigs` uses for its timestamp. Wall-clock changes would otherwise produce negative or inflated durations. All of this state is meant to be touched only on the main thread. The public methods are lifecycle calls, and the failure Runnable is posted through the handler rather than run on whatever thread the network layer answers on. That avoids adding locks.

Flushing works on whole seconds. If the tracker is counting, it first closes the current stretch into `onlinePendingMs` and restarts the stretch at now. It takes `onlinePendingMs / 1000` and does nothing if that is zero, so sub-second remainders wait. Otherwise it subtracts exactly the seconds it is about to send. If the send fails, the Runnable adds those seconds back. Take start at 0, an interval of 60 seconds and a pause at 75.4 seconds. The scheduled tick at 60.0 sends 60 and leaves 0 pending. The pause closes 15.4 seconds, sends 15 and keeps 400 ms, which joins the next foreground stretch. If the 60-second report fails, the 60 000 ms are re-added, and the pause sends 75 instead of 15.

Two guard cases need decisions. If the user is not logged in when a flush runs, there is nobody to attribute the time to. `userOnline` also refuses to send in that state, so the tracker logs and discards the whole seconds but keeps the sub-second remainder. If the weakly held Activity has been collected, the user is still logged in, so the time is kept pending for the next flush. `resumeOnlineTracking` accepts a fresh Activity to repopulate the reference. `NetManager.getInstance` needs a context, which is why the tracker cannot send without one.

Pause closes the stretch before clearing `onlineCounting`, so the flush that follows does not close it twice. It also removes the scheduled tick so a backgrounded game does not wake up to report zero. Resume restarts the stretch and reschedules. The scheduler always removes any pending tick before posting, so repeated resumes cannot stack timers. Stop removes the tick, closes an open stretch, flushes and clears `onlineTracking`. Calling start while already tracking stops the old session first, so its time is flushed rather than thrown away.

I deliberately do not reset `onlinePendingMs` in `startOnlineTracking`. A failed report from an earlier session may still be in flight, and its Runnable would re-add seconds after a reset anyway. Seconds that came back from an earlier failure would also be lost for no reason. Unsent time is simply carried into the next report. The length is capped at `Integer.MAX_VALUE` when cast, matching the int the endpoint already receives from `userOnline`.

The comments have to stay true. The header paragraph describes the save calls and `getConfigs`, so it gains a sentence on the tracker. The comment about the seconds arriving as a string and throwing `NumberFormatException` moves with the parse into `userOnline`, where it is still accurate. The comment about `getUid` moves into the helper that now does the `put`. The remark that `userOnline` has no callback and only logs stays correct for the public method.

A test should pin down several things. `userOnline("90")` still posts `uid` and `length` 90, and `"abc"` posts nothing. A tick after a full interval sends whole seconds and keeps the remainder. Pause sends immediately and cancels the tick. A simulated `onReqFailed` puts the seconds back so the next flush includes them. Flushing while logged out drops the whole seconds. A collected Activity keeps them pending. Calling resume twice schedules a single tick.

@@ -5,11 +5,17 @@
  * private upload, request and delete methods. Those methods share one shape: check the Activity,
  * check login, build the request, and turn the server's envelope of status, message and data into
  * callback calls. Save calls carry the token headers from getHeaders, while getConfigs needs only
- * SDK init and sends an MD5 signature instead.
+ * SDK init and sends an MD5 signature instead. Online time can also be tracked automatically:
+ * the game starts tracking once and reports its own pause and resume, and the class sends the
+ * accumulated foreground seconds on a fixed interval and on every pause, keeping any seconds a
+ * failed report did not deliver for the next one.
  */
 package com.vellalia.sdk.abroad.gameData;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vellalia.sdk.abroad.LeyoGameSDK;
@@ -26,6 +32,7 @@
 import com.vellalia.sdk.abroad.utils.LeyoLogUtil;
 import com.vellalia.sdk.abroad.utils.Md5Util;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,6 +46,32 @@
      * getInstance.
      */
     public static LeyoGameServerData instance = null;
+
+    /**
+     * State for automatic online-time tracking. It is only touched on the main thread: the public
+     * tracking methods are meant to be called from Activity lifecycle callbacks, and failed
+     * reports are posted back through onlineHandler before they change it.
+     */
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    // Held weakly so the singleton does not keep a finished Activity alive.
+    private WeakReference<Activity> onlineActivityRef = null;
+    private long onlineIntervalMs = 0;
+    // Set between start and stop.
+    private boolean onlineTracking = false;
+    // Set while the game is in the foreground, between resume and pause.
+    private boolean onlineCounting = false;
+    // elapsedRealtime at which the current foreground stretch began.
+    private long onlineSegmentStart = 0;
+    // Foreground time not yet reported, in milliseconds.
+    private long onlinePendingMs = 0;
+
+    private final Runnable onlineFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushOnlineTime();
+            scheduleOnlineFlush();
+        }
+    };
 
     /**
      * Creates the shared instance on first use; later calls return the same object.
@@ -410,14 +443,28 @@
         }
 
         try {
+            // The seconds arrive as a string and are parsed to an int: "90" sends 90. A
+            // non-numeric or out-of-range value throws NumberFormatException; it is printed and
+            // nothing is sent.
+            postOnlineLength(activity, Integer.parseInt(length), null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one online-time report of the given whole seconds. The caller has already checked
+     * the Activity and login. onFailed, when not null, is posted to the main thread if the
+     * request fails or its body cannot be built; a network success counts as delivered, as it
+     * always has for userOnline.
+     */
+    private void postOnlineLength(Activity activity, int length, final Runnable onFailed) {
+        try {
             JSONObject jb = new JSONObject();
             // Uses getUid, as LeyoEvent does, rather than the getLoginUserId used by the save
             // calls.
             jb.put("uid", LeyoGameServerLogin.getInstance().getUid());
-            // The seconds arrive as a string and are parsed to an int: "90" sends 90. A
-            // non-numeric or out-of-range value throws NumberFormatException; it is printed and
-            // nothing is sent.
-            jb.put("length", Integer.parseInt(length));
+            jb.put("length", length);
 
             NetManager.getInstance(activity).doPostWithJson(LeyoGameServerUrl.LEYO_ONLINE_URL, jb.toString(), getHeaders(activity), new NetManager.ReqCallBack<String>() {
                 @Override
@@ -428,11 +475,109 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     LeyoLogUtil.logE("LeyoGameServerData userOnline onReqFailed\n" + errorMsg);
+                    if (onFailed != null) {
+                        onlineHandler.post(onFailed);
+                    }
                 }
             });
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (onFailed != null) {
+                onlineHandler.post(onFailed);
+            }
+        }
+    }
+
+
+    /**
+     * 开始自动统计在线时长
+     * <p>
+     * Starts counting foreground time for the logged-in user and reports it through the online
+     * endpoint every intervalSeconds. Call on the main thread, once when the game starts; then
+     * call pauseOnlineTracking from onPause, resumeOnlineTracking from onResume and
+     * stopOnlineTracking when the game exits. Starting again while tracking stops and flushes
+     * the earlier session first. Seconds an earlier report failed to deliver are kept.
+     *
+     * @param activity        used to send the reports; held weakly
+     * @param intervalSeconds seconds between periodic reports, must be positive
+     */
+    public void startOnlineTracking(Activity activity, int intervalSeconds) {
+        if (activity == null) {
+            LeyoLogUtil.logE("LeyoGameServerData startOnlineTracking: activity is null");
+            return;
+        }
+
+        if (intervalSeconds <= 0) {
+            LeyoLogUtil.logE("LeyoGameServerData startOnlineTracking: interval must be positive");
+            return;
+        }
+
+        if (onlineTracking) {
+            stopOnlineTracking();
+        }
+
+        onlineActivityRef = new WeakReference<Activity>(activity);
+        onlineIntervalMs = intervalSeconds * 1000L;
+        onlineTracking = true;
+        onlineCounting = true;
+        onlineSegmentStart = SystemClock.elapsedRealtime();
+        scheduleOnlineFlush();
+    }
+
+    /**
+     * 暂停统计在线时长
+     * <p>
+     * Stops counting and reports what has accumulated right away, since a game in the
+     * background may be killed before it resumes. Does nothing if tracking is not started or
+     * already paused.
+     */
+    public void pauseOnlineTracking() {
+        if (!onlineTracking || !onlineCounting) {
+            return;
+        }
+
+        closeOnlineSegment();
+        onlineCounting = false;
+        onlineHandler.removeCallbacks(onlineFlushTask);
+        flushOnlineTime();
+    }
+
+    /**
+     * 恢复统计在线时长
+     * <p>
+     * Starts counting again after a pause. A non-null activity replaces the one used to send
+     * reports. Does nothing if tracking is not started or already counting.
+     */
+    public void resumeOnlineTracking(Activity activity) {
+        if (!onlineTracking || onlineCounting) {
+            return;
+        }
+
+        if (activity != null) {
+            onlineActivityRef = new WeakReference<Activity>(activity);
+        }
+        onlineCounting = true;
+        onlineSegmentStart = SystemClock.elapsedRealtime();
+        scheduleOnlineFlush();
+    }
+
+    /**
+     * 停止统计在线时长
+     * <p>
+     * Stops counting and the periodic reports, and sends what has accumulated.
+     */
+    public void stopOnlineTracking() {
+        if (!onlineTracking) {
+            return;
+        }
+
+        onlineHandler.removeCallbacks(onlineFlushTask);
+        if (onlineCounting) {
+            closeOnlineSegment();
+            onlineCounting = false;
+        }
+        flushOnlineTime();
+        onlineTracking = false;
     }
 
 
@@ -546,6 +691,63 @@
     }
 
     /**
+     * Posts the next periodic report while tracking is counting; any earlier pending tick is
+     * removed first, so repeated resumes never stack timers.
+     */
+    private void scheduleOnlineFlush() {
+        onlineHandler.removeCallbacks(onlineFlushTask);
+        if (onlineTracking && onlineCounting) {
+            onlineHandler.postDelayed(onlineFlushTask, onlineIntervalMs);
+        }
+    }
+
+    /**
+     * Moves the current foreground stretch into the pending time and starts a new stretch now.
+     */
+    private void closeOnlineSegment() {
+        long now = SystemClock.elapsedRealtime();
+        onlinePendingMs += now - onlineSegmentStart;
+        onlineSegmentStart = now;
+    }
+
+    /**
+     * Reports the pending time in whole seconds; the leftover milliseconds stay pending. While
+     * logged out the whole seconds are dropped, as userOnline also sends nothing then. Without a
+     * live Activity they are kept for the next flush. A failed report puts its seconds back.
+     */
+    private void flushOnlineTime() {
+        if (onlineCounting) {
+            closeOnlineSegment();
+        }
+
+        long seconds = onlinePendingMs / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+
+        if (!LeyoGameServerLogin.getInstance().isLogin()) {
+            LeyoLogUtil.logE("LeyoGameServerData onlineTracking: user do not login, drop " + seconds + "s");
+            onlinePendingMs = onlinePendingMs % 1000;
+            return;
+        }
+
+        Activity activity = onlineActivityRef == null ? null : onlineActivityRef.get();
+        if (activity == null) {
+            LeyoLogUtil.logE("LeyoGameServerData onlineTracking: activity is null");
+            return;
+        }
+
+        final int length = (int) Math.min(seconds, Integer.MAX_VALUE);
+        onlinePendingMs -= length * 1000L;
+        postOnlineLength(activity, length, new Runnable() {
+            @Override
+            public void run() {
+                onlinePendingMs += length * 1000L;
+            }
+        });
+    }
+
+    /**
      * Same three headers as in LeyoEvent: app id, SDK version, and the token read through this
      * Activity at call time, so a refreshed login is picked up on the next request.
      */
